The match search repeats its per-start-cell work in two places. The horizontal and vertical passes each carry the same seven lines: reset the shared walk state, walk, then report the run. Any future change to that sequence has to be made twice and kept in step. The reporting step also takes the run length and cross result as arguments but ignores them and reads the shared fields instead, so its signature says one thing and its body does another. The per-start-cell work should live in one place, and reporting should use the values it is given. Scoring and flagging must stay exactly as they are.

JewelsCheck runs two nested loop pairs, one with m_Search_Dire set to DIRE_H over rows and columns, and one with DIRE_V over columns and rows. The inner body is the same in both. It clears m_Flag, m_Search_Count, m_Search_Type and m_Cross, calls Search_COL, then calls setEffect(m_Search_Count,m_Cross). The only difference between the two copies is a pair of trailing tabs after one Search_COL call. If someone later adds a field to the walk state, for example another accumulated bit, they must remember to reset it in both loops. Forgetting one would only show up in one direction, which is the kind of bug that is hard to spot on a board.

setEffect has a related awkwardness. It is declared with ClrCount and Cross, and its doc comment admits that it reads the fields, which hold the same values as the arguments. Today that holds only because both call sites pass exactly those fields. The parameters are decoration, and a reader has to check the caller to trust the method.

I will pull the reset, walk and report sequence into one small private method and call it from both inner loops. The loops keep driving m_Search_R and m_Search_C themselves, because the cursor sharing is the point of the design: Search_COL leaves the cursor on the run's last cell, and the for loop's increment then moves on past the run. The helper must therefore not take or restore coordinates. It works on whatever cursor the loop has set, exactly as the inline code does now. m_Search_Dire is still set once before each pass in JewelsCheck, so the helper needs no direction argument.

I also considered making the helper take the direction and loop over the whole board. The two passes iterate in different nesting orders, rows outer for horizontal and columns outer for vertical. Folding that into one loop would need index swapping that is harder to read than the two short loops. Since the duplication lies in the body, not the loop headers, extracting only the body is the smaller, clearer step.

For setEffect, I switch the body to read Cross and ClrCount instead of m_Cross and m_Search_Count, and I rewrite the doc comment so it no longer claims the fields are read. The helper passes the fields right after Search_COL returns, so the values are identical and nothing observable changes. The order of calls to setMakeRanThunder and AddScoreCombo, and the thresholds at 3, 4 and 5, stay as written.

Two examples show the behaviour is unchanged. Take a horizontal row A A A A B with all cells waiting and no earlier clear flags. The walk from column 0 counts four cells, meets B, steps back to column 3, and unwinds with m_Search_Count 4 and m_Cross false. Today setEffect reads those fields. After the change it receives 4 and false. Either way it calls AddScoreCombo and then setMakeRanThunder(1), and the loop resumes at column 4. Now take a vertical run of three whose middle cell already carries F_CLR_H from the horizontal pass, with no prop. chkFlag sets F_CROSS in m_Flag. Assuming F_CROSS is F_CLR_H | F_CLR_V as the comment in Search_COL says, the middle cell now holds both clear flags and so matches. m_Cross becomes true, and setEffect, whether it reads the field or the argument, calls setMakeRanThunder(2) and skips AddScoreCombo.

There are few edge cases here because nothing about the walk changes. A start cell of type -1, or a lone cell, leaves m_Search_Count below 3 and m_Cross false. setEffect then does nothing in both versions. The walk state is still reset at every start cell, so the class comment stays true. The public Main entry point, which CCMaze constructs the class for and calls, keeps its name and behaviour. The new helper is private.

A test should pin down that a board with a horizontal four, a vertical five and a cross yields the same F_CLR_H, F_CLR_V, F_BOMB and F_MAGIC flags, the same number of AddScoreCombo calls and the same setMakeRanThunder requests as before. It should also check that the cursor still resumes on the mismatching cell after a run. That last check is the property most at risk if the helper ever starts saving or restoring coordinates.

@@ -39,13 +39,7 @@
 			// walk starts at 0, meets B at 4 and steps back to 3, the four A cells are flagged,
 			// and the loop then resumes at 4.
 			for(m_Search_C=0;m_Search_C<CCMaze.m_Map_C;m_Search_C++){
-				m_Flag = 0;
-				m_Search_Count = 0;
-				m_Search_Type = -1;
-				m_Cross = false;
-				
-				Search_COL();
-				setEffect(m_Search_Count,m_Cross);
+				SearchFrom();
 			}
 		}
 		
@@ -54,15 +48,23 @@
 		for(m_Search_C=0;m_Search_C<CCMaze.m_Map_C;m_Search_C++){
 			// Same walk as the horizontal pass, with m_Search_R as the shared cursor.
 			for(m_Search_R=0;m_Search_R<CCMaze.m_Map_R;m_Search_R++){
-				m_Flag = 0;
-				m_Search_Count = 0;
-				m_Search_Type = -1;
-				m_Cross = false;
-				
-				Search_COL();		
-				setEffect(m_Search_Count,m_Cross);
+				SearchFrom();
 			}
 		}
+	}
+	
+	/**
+	 * Resets the shared walk state, walks from the current cursor in m_Search_Dire and reports
+	 * the run. The cursor is left where the walk ends so the calling loop goes on after the run.
+	 */
+	private void SearchFrom(){
+		m_Flag = 0;
+		m_Search_Count = 0;
+		m_Search_Type = -1;
+		m_Cross = false;
+		
+		Search_COL();
+		setEffect(m_Search_Count,m_Cross);
 	}
 	
 	/**
@@ -161,19 +163,19 @@
 	}
 	
 	/**
-	 * Reads the fields, which hold the same values as the arguments. A cross requests
+	 * Reports one finished walk from its run length and cross result. A cross requests
 	 * setMakeRanThunder(2) without AddScoreCombo. A plain run of 3 adds a combo only, 4 also
 	 * requests 1, and 5 or more request 2.
 	 */
 	private void setEffect(int ClrCount,boolean Cross){
-		if ( m_Cross )
+		if ( Cross )
 			CCMaze.setMakeRanThunder(2);
-		else if ( m_Search_Count>= 3 ) {	
+		else if ( ClrCount>= 3 ) {	
 			cMaze.AddScoreCombo();
-			if ( m_Search_Count == 4 )
+			if ( ClrCount == 4 )
 				CCMaze.setMakeRanThunder(1);
 			
-			if ( m_Search_Count >= 5 )
+			if ( ClrCount >= 5 )
 				CCMaze.setMakeRanThunder(2);
 		}
 	}
